The multiplayer id manager only counts players entering and leaving, so it cannot tell whose exit it sees. If one player signals its exit twice, it uses up another player's place, and the shared id can be cleared while that other player is still active. A repeated enter does the opposite and keeps the id alive too long. Let callers pass a player id string to onPlayerEnterMultiplayerExperience and onPlayerExitMultiplayerExperience, so that repeats have no effect, and tell them whether the call changed anything. The id must survive while any player remains. The existing calls without an argument must behave as they do now.

The manager decides how long the shared multiplayerId lives from one integer, activeStreamCount. Entering raises it, exiting lowers it if it is above zero, and clearMultiplayerIdIfEmpty drops the id when it equals zero. That works only if every player signals exactly one enter and one exit. The guard on exit covers a single kind of mismatch, the exit that arrives when the count is already zero. An extra exit that arrives while somebody else is still inside passes the guard and takes that other player's place.

Take players A and B. Both enter, so the count is 2. B then signals its exit twice, perhaps once for a stop and once for a failure, and the count goes to 1 and then to 0. A is still playing, yet the next clearMultiplayerIdIfEmpty sees zero and sets multiplayerId to null. The next enter creates a fresh id, so what A reports before and after no longer shares an identifier. The mirror case is just as wrong: A enters twice and leaves once, the count stays at 1, clearing does nothing, and a later session picks up the old id because an existing id is reused.

The cause is that a number has no memory of who it counted, so no extra comparison on activeStreamCount can repair this. The manager has to know the player. I therefore want enter and exit to accept a player id, and to hold those ids in a set. A set gives the needed rule directly: adding a member twice leaves one entry, and removing something absent does nothing. With A and B identified, B's second exit finds no B, the set still holds A, and the shared id stays. With A entering twice and leaving once, the set is empty and clearing works.

The forms without an argument have to stay. AloysiusMultiplayerReporter calls both of them, along with generateMultiplayerIdIfAbsent and clearMultiplayerIdIfEmpty, and those calls must keep their meaning. So activeStreamCount remains as the tally of anonymous players, and the identified ones live beside it. I considered folding both into one collection by inventing a placeholder id for each anonymous enter, but an anonymous exit would then have to pick some placeholder to remove, which is the counter again in a more roundabout form. Two separate pieces of state are more honest.

Keeping them separate needs a clear rule for mixed use: a player leaves the way it entered. If A enters by id and then signals an anonymous exit, A remains in the set and the anonymous count is untouched at zero. That could hold the id longer than intended, but the alternative is to guess which identified player an anonymous exit means, and that brings back the very fault I am removing. The rule belongs in the class comment, since it is something callers have to respect, and the comment on the counter must now say that it covers anonymous players only.

Clearing is the one place where the two kinds meet. The condition becomes activeStreamCount equal to zero and the set empty. If nobody ever passes a player id, the set is always empty and the condition reduces to today's, so the present callers see the same result. Its comment speaks of a count of zero, which would no longer tell the whole story, so it needs rewording too.

On the enter side, the present code creates an id only when the count has just become 1 and no id exists. The outer check adds nothing: the id is dropped only at a count of zero, and the enter that leaves zero creates one, so an id is never missing while somebody is inside. I can rely on generateMultiplayerIdIfAbsent for both forms of enter instead of writing the creation out again. Calling it with the mutex held is fine, because a thread may take a monitor it already owns. An id kept from an earlier session is still reused, as today.

The identified forms should return a Boolean, true when the player was really added or removed. The set operations yield that answer anyway, and it lets a caller skip reporting a duplicate enter or exit. The forms without an argument keep returning nothing.

Tests should pin down the two failures above with identified players: after A and B enter and B exits twice, clearing must leave the id unchanged, and the second exit must return false; after A enters twice and exits once, clearing and entering again must give a different id. A mixed case is worth having as well, with one anonymous and one identified player, where the id survives until both have left. A run using only the forms without an argument should confirm that the old behaviour holds. Since the manager is reached through a shared instance, each test has to leave it empty.

@@ -5,6 +5,10 @@
 
 /**
  * Single point of control for multiplayerId.
+ *
+ * A player takes part either anonymously, in which case it is only counted, or under its own player
+ * id. It has to leave the way it entered: an anonymous exit never removes an identified player, and
+ * the exit of an identified player never lowers the anonymous count.
  */
 class AloysiusMultiplayerIdManager private constructor() {
     companion object SingletonHolder {
@@ -16,10 +20,15 @@
      */
     private var multiplayerId: String? = null
     /**
-     * Counts players currently inside the experience; never drops below zero because exits at zero
-     * are ignored.
+     * Counts anonymous players currently inside the experience; never drops below zero because exits
+     * at zero are ignored.
      */
     private var activeStreamCount = 0
+    /**
+     * Ids of the identified players currently inside the experience. Each is held once, however
+     * often it enters.
+     */
+    private val identifiedPlayerIds = mutableSetOf<String>()
     private val mutex = Object()
 
     /**
@@ -48,14 +57,22 @@
     fun onPlayerEnterMultiplayerExperience() {
         synchronized(mutex) {
             activeStreamCount++
-            if (activeStreamCount == 1) {
-                // Only the 0->1 transition may create an id, and an id kept from an earlier
-                // session is reused rather than replaced.
-                if (null == multiplayerId) {
-                    // If activeStream 0->1
-                    multiplayerId = UUID.randomUUID().toString()
-                }
-            }
+            // The id is only ever absent while nobody is inside, so just the first player can create
+            // one; an id kept from an earlier session is reused rather than replaced.
+            generateMultiplayerIdIfAbsent()
+        }
+    }
+
+    /**
+     * Enters the experience as the player with the given id. Entering again without having left has
+     * no effect.
+     *
+     * @return true if the player was not inside the experience before
+     */
+    fun onPlayerEnterMultiplayerExperience(playerId: String): Boolean {
+        synchronized(mutex) {
+            generateMultiplayerIdIfAbsent()
+            return identifiedPlayerIds.add(playerId)
         }
     }
 
@@ -69,11 +86,23 @@
         }
     }
 
+    /**
+     * Leaves the experience as the player with the given id. Other players keep their place even if
+     * this player leaves repeatedly.
+     *
+     * @return true if the player was inside the experience before
+     */
+    fun onPlayerExitMultiplayerExperience(playerId: String): Boolean {
+        synchronized(mutex) {
+            return identifiedPlayerIds.remove(playerId)
+        }
+    }
+
     fun clearMultiplayerIdIfEmpty() {
         synchronized(mutex) {
-            // The id survives while any player is still active; with a count of zero the next
-            // enter creates a fresh id.
-            if (activeStreamCount == 0) {
+            // The id survives while any player, anonymous or identified, is still active; once
+            // nobody is left the next enter creates a fresh id.
+            if (activeStreamCount == 0 && identifiedPlayerIds.isEmpty()) {
                 multiplayerId = null
             }
         }
